The repair-manual section on the digital library screen is shown in cases where it should not be. It is meant to stay hidden for Ukrainian-speaking users, but today only the exact Ukrainian-language, Ukraine-country locale hides it. A device set to plain Ukrainian with no country, or Ukrainian with another country or variant, still sees the section. Separately, when the promo list is empty, the section's header stays on screen above an empty grid. The section should be hidden for any Ukrainian-language locale and whenever there are no promos to show.

The section's visibility is decided at the top of setupRepairManualsContainer. It hides repairManualsTotalContainer when the account is pro, or when controller.getSystemLocale().equals(new Locale("uk", "UA")) holds. Otherwise it makes the container visible, loads the promo list, clears repairManualsContainer and builds rows of three tiles.

The comment above that check already spells out the weakness. Locale.equals compares language, country and variant together, so only a locale that is exactly uk_UA with no variant counts as Ukrainian. A plain "uk" locale with an empty country fails the comparison. So does Ukrainian paired with any other country, or uk_UA with a variant. In all of those cases the user reads the interface in Ukrainian, yet still gets the repair-manual promos that uk_UA users do not. The decision is about the user's language, so the country and variant should not matter.

The second weakness is also stated by a comment in the method. The ceiling division gives zero lines for an empty list, and in that case "the section visible but empty" is what happens. The container was already set VISIBLE before the list was even loaded, so nothing hides it again. The user then sees whatever header repairManualsTotalContainer carries, with nothing beneath it.

Both problems share a cause: visibility is settled before the method knows whether there is anything to show. I want the method to answer one question — should the section appear at all — and set VISIBLE only after every reason to hide it has been ruled out. So I reorder it. The pro-account check and a language check come first and return early with GONE, as today. Then the list is loaded. If the list is empty, the section goes GONE and the method returns. Only after that is the container set VISIBLE and the grid built.

For the language check I compare the locale's getLanguage() with the language of new Locale("uk"), kept in a static final field. I do not compare against a literal "uk". Java's Locale normalises some legacy language codes, so the safest form asks Locale itself what the Ukrainian language code is and compares normalised values on both sides. For "uk" this gives "uk" in any case. I put the comparison in a small private helper with a short javadoc, so the early-return condition reads as intent rather than as a Locale detail. The Locale import is still used, so no imports change.

I considered using controller.isUserFromUkraine() instead, since the three region-specific tiles already hinge on it. I reject that here because it would change the rule rather than fix it. The tiles are filtered by region, while this section has always been filtered by the system locale, a language setting. A user in Ukraine with an English interface and a Ukrainian speaker abroad would swap outcomes. The task is to make the existing locale rule cover every Ukrainian-language locale, not to replace it.

I also considered simply appending a second equals against new Locale("uk"). That catches the country-less case but still misses Ukrainian with another country or with a variant, so it only narrows the gap.

The call to repairManualsContainer.removeAllViews() moves to the very start of the method. Its old comment was about not stacking duplicate rows when the method runs again, and that still holds. There is now a second reason for it. If the method runs again and the section ends up hidden, whether by locale, pro account or an empty list, the earlier rows should not linger inside a GONE container. Clearing first means a hidden section is also an empty one. It costs nothing when the container is already empty, which it is on the first run after onCreateView inflates the layout.

Two comments become false and must be rewritten. The one above the locale check describes the exact-match behaviour. The one above lineCount says an empty list leaves the section visible. After the change, lineCount is only ever computed for a non-empty list, so its comment should say so. The arithmetic itself stays: 7 books give 7/3 = 2 plus 1 for the remainder, 3 lines; 6 books give 2. The tile width, margins, cover loading and click wiring are untouched.

Edge cases follow from the new order. A pro account still hides the section without loading the list, as before. A Ukrainian-language locale now does the same for every country and variant. A non-pro, non-Ukrainian user with an empty list gets GONE instead of an empty visible section. A non-empty list gives exactly the old rows, since nothing below the visibility decision changes. If getSystemLocale() could return null, the old equals call and the new getLanguage() call would both fail. I do not add a guard, because that behaviour does not change and the controller probably always supplies a locale.

Take two example inputs. With a locale built as new Locale("uk"), a non-pro account and seven promos, the old check compares uk with uk_UA, gets false, and shows three rows of tiles. The new check reads language "uk", matches, and hides the section without loading the list. With locale en_US, a non-pro account and an empty list, the old code sets VISIBLE, computes lineCount = 0/3 + 0 = 0, adds no rows, and leaves the header showing. The new code passes the language check and finds the list empty, so the container ends up GONE.

A caller would notice two differences, both intended. The section disappears for Ukrainian-language locales other than exact uk_UA, and it disappears when the promo list is empty. The fragment's public surface does not change. getScreenTitle, the lifecycle overrides and the constructor stay as they are, so the test that checks the fragment is the one placed in fragmentContainer still holds.

A test should pin the locale rule with three cases. A plain "uk" locale and a Ukrainian locale with another country both give a GONE section. en_US with promos gives a VISIBLE section with ceil(n/3) rows. Another test should feed an empty promo list under a non-Ukrainian locale and assert that repairManualsTotalContainer is GONE and repairManualsContainer has no children. Running setup twice with a non-empty list and then under a Ukrainian locale should leave the inner container empty.

@@ -37,6 +37,11 @@
     private View repairManualsTotalContainer;
     private LinearLayout repairManualsContainer;
     /**
+     * Language code of Ukrainian as Locale normalises it, compared against the system locale's
+     * language so that the country and variant of that locale play no part.
+     */
+    private static final String UKRAINIAN_LANGUAGE = new Locale("uk").getLanguage();
+    /**
      * Fixed-size list of the six app tiles, used only to apply the theme background; the
      * repair-manual section is not in it.
      */
@@ -89,27 +94,33 @@
     }
 
     private void setupRepairManualsContainer() {
-        // Locale.equals compares language, country and variant, so only the exact
-        // Ukrainian-language, Ukraine-country locale hides the section here; a plain "uk" locale
-        // with no country does not. Pro accounts hide it too.
-        if (controller.isProAccount() || controller.getSystemLocale().equals(new Locale("uk", "UA"))){
+        // Clearing first lets this method run again without stacking duplicate rows, and leaves
+        // no stale rows behind when the section ends up hidden.
+        repairManualsContainer.removeAllViews();
+
+        // Pro accounts hide the section, and so does any Ukrainian-language locale, whatever
+        // country or variant it carries: a plain "uk" locale hides it just as "uk_UA" does.
+        if (controller.isProAccount() || isUkrainianLocale(controller.getSystemLocale())){
             repairManualsTotalContainer.setVisibility(View.GONE);
             return;
-        } else {
-            repairManualsTotalContainer.setVisibility(View.VISIBLE);
         }
 
         List<RepairManualPromo> books = controller.getDataManager().loadRepairManualPromoList();
+        // With no promos there is nothing to put under the section's header, so the whole
+        // section is hidden rather than shown empty.
+        if (books.isEmpty()){
+            repairManualsTotalContainer.setVisibility(View.GONE);
+            return;
+        }
+        repairManualsTotalContainer.setVisibility(View.VISIBLE);
+
         int itemCountInOnLine = 3;
-
-        // Clearing first lets this method run again without stacking duplicate rows.
-        repairManualsContainer.removeAllViews();
         // Each tile is a third of the screen width after 52 dp is subtracted. For example, a 1080
         // px screen at density 3 gives (1080 - 156) / 3 = 308 px, and the cast drops any fraction.
         int itemWidth = (int) ((controller.getScreenWidth()-Tools.fromDPToPX(controller, 52))/itemCountInOnLine);
 
-        // Ceiling division of the book count by three: 7 books give 2 + 1 = 3 lines, 6 give 2, and
-        // an empty list gives 0, which leaves the section visible but empty.
+        // Ceiling division of the book count by three: 7 books give 2 + 1 = 3 lines and 6 give 2.
+        // The list is never empty here, since an empty list hides the section above.
         int lineCount = (books.size()/itemCountInOnLine + (books.size()%itemCountInOnLine > 0 ? 1 : 0));
 
         for (int i = 0; i < lineCount; i++){
@@ -162,6 +173,14 @@
     }
 
     /**
+     * Tells whether the locale's language is Ukrainian, regardless of its country and variant, so
+     * that "uk", "uk_UA" and any other Ukrainian-language locale are treated alike.
+     */
+    private boolean isUkrainianLocale(Locale locale) {
+        return UKRAINIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
      * Package names are fixed per tile, and these listeners are attached whatever the region check
      * decided.
      */
